The Simplified Chinese block coloring texts cover the buttons on the options page, but not the dialogs those buttons lead to. Import and export have no file chooser title or file type description. Restore defaults has no confirmation prompt. Overwriting an existing export file has no warning. The two error texts say only that saving or loading failed, never which file. Please add Chinese texts for these dialogs. The error and overwrite messages should be able to name the file, so users can tell what is about to happen or what went wrong.

The bundle is a plain key/text table. getContents returns the shared contents array, and each row has a matching public constant whose value is its own key. The rows stop at the controls themselves. OPTIONS_LOAD and OPTIONS_SAVE give the button labels "导入..." and "导出...". Their trailing ellipsis promises a dialog, yet no row names that dialog or describes the files it lists. OPTIONS_RESTORE, "还原默认值", is a destructive action with no confirmation text. OPTIONS_CANT_SAVE and OPTIONS_CANT_LOAD are fixed sentences. "保存期间出错。" cannot say which file the save was aimed at.

So the gap is in the table itself. Any code that wants to show these dialogs in Chinese has nothing to look up. A lookup of a key that no bundle carries ends in MissingResourceException, as the comment above the constants already says. The fix is more rows plus their constants. The table's shape and the way it is served do not change.

I am adding three groups, all about the dialogs behind import, export and restore. Next to the import and export rows come OPTIONS_LOAD_TITLE "导入块颜色", OPTIONS_SAVE_TITLE "导出块颜色", and OPTIONS_FILE_FILTER "块颜色文件" for the chooser's file type entry. They also include the overwrite warning OPTIONS_SAVE_OVERWRITE "文件 {0} 已存在。是否替换?" and its title OPTIONS_SAVE_OVERWRITE_TITLE "确认替换". Next to the restore row come OPTIONS_RESTORE_TITLE "确认还原" and OPTIONS_RESTORE_CONFIRM "块颜色将还原为默认值。是否继续?". Next to the two error rows come OPTIONS_CANT_SAVE_FILE "无法将块颜色保存到 {0}。" and OPTIONS_CANT_LOAD_FILE "无法从 {0} 加载块颜色。". Keeping each group beside the row it belongs to keeps the table readable, and the constants follow the same order.

I considered rewording OPTIONS_CANT_SAVE and OPTIONS_CANT_LOAD to carry a {0} placeholder. That would be shorter, but it breaks whoever shows those texts today through plain getString: users would suddenly see a raw "{0}". Other locales' bundles would also disagree on whether the key is a pattern. New keys for the file-naming variants leave every existing row and constant exactly as it is. Old callers get the same strings, and new callers opt in.

Placeholder texts must be run through java.text.MessageFormat. That brings one trap: MessageFormat treats a single apostrophe as a quote character. None of these Chinese texts contains one, but a later translator could add one and silently swallow the file name. I am noting this in the comment above contents. The class header also gets a sentence saying that texts with {0} are patterns, not finished sentences.

Here is an example. Today, getString(OPTIONS_SAVE_OVERWRITE) cannot work because the key exists nowhere, so it throws MissingResourceException, unless the base bundle happens to carry it, which I doubt. With the new rows, getString returns "文件 {0} 已存在。是否替换?". MessageFormat.format of that pattern with "colors.xml" gives "文件 colors.xml 已存在。是否替换?". Likewise, formatting OPTIONS_CANT_LOAD_FILE with "colors.xml" gives "无法从 colors.xml 加载块颜色。". Meanwhile getString(OPTIONS_CANT_LOAD) still returns "加载此块颜色文件时出错。", unchanged.

Edge cases are few, because ListResourceBundle reads the table once. Each new row has a non-null key and a non-null text, so loading cannot fail with the NullPointerException the getContents comment warns about. No new key collides with an existing one. OPTIONS_LOAD_TITLE and OPTIONS_SAVE_TITLE are distinct from OPTIONS_LOAD and OPTIONS_SAVE. OPTIONS_RESTORE_TITLE is deliberately not the same text as OPTIONS_RESTORE, so a dialog title and its trigger button do not read identically. The trailing comma after the last row stays valid because the new rows go in the middle of the array.

One thing outside this class has to follow. The comment says every locale's bundle should carry the same key set. The base Bundle probably needs the same nine keys with English texts, and the other translations need them too. Otherwise a lookup under a locale without these rows falls back to the base and throws if the base lacks them. Until that is done, the new constants are only safe under zh_CN. I cannot do that here, but it must happen alongside this change.

The constants follow the existing rule: the value equals the name, character for character. I am giving each new one a short doc comment saying which dialog it belongs to and, for the pattern texts, what {0} stands for. The existing constants have no per-member comments because their names are self-explanatory. The new ones need the comment, because a caller must know to format them instead of showing them directly.

A test should load the bundle with ResourceBundle.getBundle for base name Bundle in this package and Locale.SIMPLIFIED_CHINESE. It should then check, for each new constant, that getString returns a non-empty text. That pins down that every new constant has a row. A second check should walk contents and assert that every key equals one of the public constants, so the two cannot drift. For the three pattern keys, the test should format with a sample file name and assert that the name appears in the result. That guards against a stray apostrophe quoting out the placeholder.

Nothing else in the class changes. getContents still hands back the same shared array, now just longer. Every existing row keeps its text and its position relative to its neighbours, and every existing constant keeps its name and value.

@@ -3,6 +3,8 @@
  * getContents hands the key/text table to the bundle machinery, and the public constants let
  * callers name each key without typing the raw string. Under the standard resource bundle naming
  * rule, a lookup of base name Bundle in this package for locale zh_CN resolves to this class.
+ * Texts containing {0} are java.text.MessageFormat patterns; callers fill in the file name there
+ * before showing them.
  */
 package oracle.ideimpl.ceditor.tint;
 
@@ -21,7 +23,8 @@
   /**
    * Each row is {key, text}. Key strings must match the constants below character for character,
    * and every other locale's bundle should carry the same key set. The trailing comma after the
-   * last row is legal Java.
+   * last row is legal Java. Rows whose text holds {0} are MessageFormat patterns, so a literal
+   * apostrophe in such a text has to be doubled.
    */
   static final Object[][] contents =
     {
@@ -37,12 +40,24 @@
       {"OPTIONS_REMOVE", "删除"},
       {"OPTIONS_LOAD", "导入..."},
       {"OPTIONS_SAVE", "导出..."},
+      // File dialogs behind the import and export actions.
+      {"OPTIONS_LOAD_TITLE", "导入块颜色"},
+      {"OPTIONS_SAVE_TITLE", "导出块颜色"},
+      {"OPTIONS_FILE_FILTER", "块颜色文件"},
+      {"OPTIONS_SAVE_OVERWRITE", "文件 {0} 已存在。是否替换?"},
+      {"OPTIONS_SAVE_OVERWRITE_TITLE", "确认替换"},
       {"OPTIONS_RESTORE", "还原默认值"},
+      // Confirmation shown before restoring the defaults.
+      {"OPTIONS_RESTORE_TITLE", "确认还原"},
+      {"OPTIONS_RESTORE_CONFIRM", "块颜色将还原为默认值。是否继续?"},
       {"OPTIONS_MORE_ACTIONS", "更多操作"},
       {"OPTIONS_BLOCK_COLORS", "块颜色"},
       {"OPTIONS_ERROR", "错误"},
       {"OPTIONS_CANT_SAVE", "保存期间出错。"},
       {"OPTIONS_CANT_LOAD", "加载此块颜色文件时出错。"},
+      // Error texts that name the file involved.
+      {"OPTIONS_CANT_SAVE_FILE", "无法将块颜色保存到 {0}。"},
+      {"OPTIONS_CANT_LOAD_FILE", "无法从 {0} 加载块颜色。"},
       {"OPTIONS_TABLE_TYPE", "类型"},
       {"OPTIONS_TABLE_PREVIEW", "预览"},
       {"OPTIONS_COLOR", "颜色(&C):"},
@@ -80,7 +95,28 @@
 
   public static final String OPTIONS_SAVE = "OPTIONS_SAVE";
 
+  /** Title of the file chooser opened by the import action. */
+  public static final String OPTIONS_LOAD_TITLE = "OPTIONS_LOAD_TITLE";
+
+  /** Title of the file chooser opened by the export action. */
+  public static final String OPTIONS_SAVE_TITLE = "OPTIONS_SAVE_TITLE";
+
+  /** Description of the block color file type in the import and export choosers. */
+  public static final String OPTIONS_FILE_FILTER = "OPTIONS_FILE_FILTER";
+
+  /** MessageFormat pattern; {0} is the name of the export file that already exists. */
+  public static final String OPTIONS_SAVE_OVERWRITE = "OPTIONS_SAVE_OVERWRITE";
+
+  /** Title of the dialog that asks before an existing export file is replaced. */
+  public static final String OPTIONS_SAVE_OVERWRITE_TITLE = "OPTIONS_SAVE_OVERWRITE_TITLE";
+
   public static final String OPTIONS_RESTORE = "OPTIONS_RESTORE";
+
+  /** Title of the dialog that asks before the defaults are restored. */
+  public static final String OPTIONS_RESTORE_TITLE = "OPTIONS_RESTORE_TITLE";
+
+  /** Question shown before the defaults are restored. */
+  public static final String OPTIONS_RESTORE_CONFIRM = "OPTIONS_RESTORE_CONFIRM";
 
   public static final String OPTIONS_MORE_ACTIONS = "OPTIONS_MORE_ACTIONS";
 
@@ -91,6 +127,12 @@
   public static final String OPTIONS_CANT_SAVE = "OPTIONS_CANT_SAVE";
 
   public static final String OPTIONS_CANT_LOAD = "OPTIONS_CANT_LOAD";
+
+  /** MessageFormat pattern; {0} is the name of the file that could not be written. */
+  public static final String OPTIONS_CANT_SAVE_FILE = "OPTIONS_CANT_SAVE_FILE";
+
+  /** MessageFormat pattern; {0} is the name of the file that could not be read. */
+  public static final String OPTIONS_CANT_LOAD_FILE = "OPTIONS_CANT_LOAD_FILE";
 
   public static final String OPTIONS_TABLE_TYPE = "OPTIONS_TABLE_TYPE";
 
